The notice request screen always opens on its first tab, because whoever creates the fragment has no way to say which tab matters. Let the host ask for a starting tab by passing its zero-based position to newInstance. Positions outside the available tabs should land on the nearest one. A tab restored with saved state must win, and the existing no-argument newInstance must behave as it does today.

The only factory here is newInstance(), which returns a bare fragment with no arguments, and onViewCreated gives the pager its adapter without ever choosing a page. A fresh pager starts at position 0, so every newly created screen shows the first tab. A host that wants to take the user straight to a later section of the request has nothing to call, and the user has to swipe or tap a tab to get there. ActNoticeActivity creates the fragment through newInstance(), so that method has to keep its signature and its result.

I want the choice to travel with the fragment, which points to a second newInstance taking an int and storing it in the arguments Bundle. A plain field or a setter would be shorter, but the framework rebuilds fragments through the empty constructor after process death and a field value would be lost, while arguments come back. A setter would also raise the question of what happens when it is called before the pager exists. Putting the position in the shared view model is another route, but it would outlive this screen and could leak one request's choice into the next.

The right moment to apply it is just after setAdapter: the page count is known then, and the tab strip is linked only afterwards, so strip and pager start on the same page. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it. The position applies only when savedInstanceState is null. After a rotation the pager restores the page the user had reached, and the requested tab should not compete with that. If only the view is rebuilt, for instance on return from the back stack, savedInstanceState can be null again; the pager's own saved view state is restored after onViewCreated, so the user's page should still win, but that deserves a check on a device.

Take an adapter with four pages. Today the one available call, newInstance(), opens position 0, and it still does, because no arguments are set and the new branch is skipped. With the new factory, newInstance(2) opens position 2. A call with 9 is limited to 3, and one with -1 becomes 0. Clamping seems kinder than throwing, because the number of tabs belongs to the adapter and a host may hold a slightly stale idea of it. If the adapter reports no pages, there is no valid position, so nothing is selected.

Tests should pin down the no-argument factory opening on the first tab, a middle position selecting both the page and its tab, and the two out-of-range cases. The one most worth having is recreation: open with 2, move to 1, recreate the activity, and expect 1. No caller has to change, and the host can adopt the new factory whenever it has a tab to ask for.

@@ -25,6 +25,8 @@
 
 public class NoticeRequestFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private NoticeViewModel noticeViewModel;
 
     private ViewPager2 viewPager;
@@ -32,6 +34,19 @@
 
     public static NoticeRequestFragment newInstance() {
         return new NoticeRequestFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, counted from zero in the order the
+     * tabs are shown. A position past either end opens the nearest existing tab.
+     */
+    public static NoticeRequestFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        NoticeRequestFragment fragment = new NoticeRequestFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public NoticeRequestFragment() {
@@ -75,6 +90,15 @@
 
         viewPager.setAdapter(adapter);
 
+        // Saved state brings back the tab the user was on, so the requested tab applies only
+        // without it. It is chosen before attach() so that the tab strip starts on the same page.
+        Bundle args = getArguments();
+        int tabCount = adapter.getItemCount();
+        if (savedInstanceState == null && args != null && tabCount > 0) {
+            int initialTab = Math.min(Math.max(args.getInt(ARG_INITIAL_TAB), 0), tabCount - 1);
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // Each tab takes its text from the adapter's title for the same position; attach() needs
         // the adapter already set on the pager.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
